When the server refuses a pay password, the sheet's error message stays visible while the user types the next one, and goes away only when the input is complete. It should disappear as soon as the user starts typing again. Two related cases also go wrong. A refusal without any text still opens an empty line above the keypad, where nothing should show. A message passed before the sheet has its view is silently lost, although it should appear once the sheet is up. The message is the user's only explanation, so it must match the current attempt.

The error line is driven from two places today. `showErrorMessage` sets the text on `tipView`, makes it visible and clears the input, and the `onInputComplete` callback sets `tipView` to `GONE` just before it calls the listener. Nothing in between touches the line, so a refusal stays on screen for the whole of the next attempt. The sheet also keeps no record of the message outside the `TextView` itself, and this explains the case where the message is lost.

Take a refused password 123456 and the message "Wrong password". Under the present lines the input is emptied and the message appears. The user then types 6, 5, 4, 3, 2, and the sheet still says "Wrong password" about digits nobody has checked. Only the final digit hides it. Under the new lines the message appears in the same way, but the first 6 makes the input non-empty and the line is hidden at once.

I hide the message from a `TextWatcher` on the input rather than from the keypad. The keypad is attached to the input with `attachTo`, and the text is what defines an attempt, however the digits arrive. The input's `text` already offers `clear()`, so it is an `Editable`, and the view is most probably an `EditText` that takes watchers. The watcher must ignore empty text, because clearing the input after a refusal also triggers it. Without that check, an empty input would count as a new attempt and could hide the message that has just been set.

The order matters when a listener refuses synchronously from inside `onInputComplete`. The callback therefore still hides the old message before it invokes the listener, as it does now, and `showErrorMessage` clears the input first and sets the message last. If the completion callback runs inside the input's own text change, which is likely, `afterTextChanged` for the last digit follows later. By then the `Editable` is already empty, so the fresh message survives. I use `afterTextChanged` because it looks at the current contents and not at the change that started the sequence.

The blank case comes from setting `VISIBLE` unconditionally. `showErrorMessage(null)` or `showErrorMessage("")` gives a visible `TextView` with nothing in it. Both withdraw screens, for the agent and for the merchant, pass the server's `retMsg` straight in, so an empty reason is conceivable. The new code derives visibility from the message, so null or blank gives `GONE`, while the input is still cleared for another try. I do not invent a fallback text, since the sheet does not know why the server refused.

The lost message comes from the safe calls on `tipView` and `passwordView`. Before `onViewCreated` both are null, so the call does nothing and leaves no trace. Holding the message in an `errorMessage` field lets `onViewCreated` render it once the views exist. I render there only when a message is waiting, so that the line otherwise keeps whatever visibility the layout gives it. For the same reason the watcher acts only while `errorMessage` is set.

A field on the dialog outlives its view, and that creates a new risk: if the same instance were dismissed and shown again, an old refusal would reappear. Clearing `errorMessage` in `onDestroyView` prevents this. I leave the message out of saved instance state, because a refusal belongs to one attempt and should not be restored into a newly created dialog.

The signature of `showErrorMessage` stays as it is, so its callers need no change. A test should pin down that a message is visible over an empty input after a refusal and gone after one digit, and that null and blank messages leave the line hidden with the input emptied. It should also cover a message set before the view exists, a listener that refuses synchronously, and an instance that is shown a second time without its old message.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     private var passwordView: PayPsdInputView? = null
     private var tipView: TextView? = null
 
+    /** The refusal of the last attempt, until the next one begins. */
+    private var errorMessage: String? = null
+
     init {
         setCanceledOnTouchOutside(false)
     }
@@ -38,10 +43,26 @@
 
         closeIv.setOnClickListener { dismissAllowingStateLoss() }
         keyboard.attachTo(input)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Emptying the input after a refusal lands here too and must keep the message.
+            override fun afterTextChanged(s: Editable?) {
+                if (errorMessage != null && !s.isNullOrEmpty()) updateErrorMessage(null)
+            }
+        })
         input.onInputComplete = { password ->
-            tipView?.visibility = View.GONE
+            updateErrorMessage(null)
             onPasswordComplete?.invoke(this, password)
         }
+        if (errorMessage != null) renderErrorMessage()
+    }
+
+    override fun onDestroyView() {
+        errorMessage = null
+        super.onDestroyView()
     }
 
     /** The sheet sits at the bottom and spans the screen's width. */
@@ -60,12 +81,24 @@
         return this
     }
 
-    /** Shows [message] above the keypad and empties the input. */
+    /**
+     * Empties the input and shows [message] above the keypad until the next digit is typed.
+     * Before the view exists the message waits for it; a null or blank message shows no line.
+     */
     fun showErrorMessage(message: String?) {
+        passwordView?.text?.clear()
+        updateErrorMessage(message)
+    }
+
+    private fun updateErrorMessage(message: String?) {
+        errorMessage = message
+        renderErrorMessage()
+    }
+
+    private fun renderErrorMessage() {
         tipView?.let {
-            it.text = message
-            it.visibility = View.VISIBLE
+            it.text = errorMessage
+            it.visibility = if (errorMessage.isNullOrBlank()) View.GONE else View.VISIBLE
         }
-        passwordView?.text?.clear()
     }
 }
